When audio playback cannot start, creating a receive context still reports success, although its documentation promises false on error. The context also keeps the player that never started, so another create on the same instance is refused until someone destroys it, and incoming frames pile up in a queue nobody plays.

A create whose playback fails to start should return false and leave nothing held, so the same instance can be created again at once and frames offered to it in the meantime are refused. The call manager must still be told about the playing error as it is today.

The failure is known in exactly one place and then lost. When playback does not start, `init` goes into its else branch, calls `CallManager.get().onRxPlayingError()`, and falls off the end. It is a void method, so neither `create` overload learns anything. Both call `init` and then return true unconditionally. The only false a caller can get from `create` today is the refusal for a player that already exists.

The second half of the problem is what stays behind. The else branch does not touch `mVoicePlayer`, so the player that never started remains in the field. `create` refuses to run while a player exists, and the comment there names `destroy()` as the thing that clears it. A failed start therefore blocks the instance in the same way as a running one, unless the call manager happens to destroy it in response to the error.

Take `create(7, 21, 3, false, false)` on a new instance where the player does not start. Under the present lines it notifies the call manager, returns true and keeps the player. Assuming nobody destroys the context, a second identical call returns false, even if the audio device has become free. Under the new lines the first call notifies the call manager, clears the player and returns false. The second call gets past the check, and if playback starts this time it returns true.

The smallest way to carry the result is to let `init` return a boolean and have both overloads return it directly. I prefer that to having `create` ask the player afterwards whether it is playing. That answer may depend on how quickly the audio thread gets going, and a start that succeeded but has not produced sound yet could be taken for a failure. The branch in `init` already knows the outcome, so it should be the one to say it.

For the cleanup, calling `destroy()` from the failure branch is the obvious candidate, but I do not want it. It begins by calling `stopPlaying()` on the player, and here the player never started. Stopping it could probably lead to a stop callback, and the call manager would then hear that playback ended for something that never played. It is also overridden in `RxContextWithRogerBeep`, so subclass teardown would run in the middle of `create`. What I need is everything in `destroy()` except the stop.

So I split `destroy()` after the stop. The rest, which clears the queue, deregisters the handlers and nulls the fields, moves into a private method that both `destroy()` and the failed start use. For `destroy()` itself nothing changes: it stops the player first and then performs the same steps in the same order. Subclasses that call `super.destroy()` get what they get now. Writing a second, shorter cleanup inside `init` would work too, but the two would drift apart as soon as the context holds something new.

The order inside the failure branch matters. I keep `onRxPlayingError()` first and release afterwards, so the call manager is called with the context in the same state as today. If it reacts by destroying the context there and then, the later release finds null fields and skips them, because each step checks before it acts. If it destroys the context later instead, `destroy()` finds no player and skips the stop. Bluetooth needs no special care, since that handler is created only in the success branch and is still null here.

Two effects are visible to callers. The first is the false return. I still have to check how the call manager treats it: it will now receive both the error notification and the false, and it should not report the same failure twice. The second is that a context whose start failed behaves as a destroyed one: `addAudioFrame()` returns false and frame requests return `PLAYER_ERROR`, as the comment above the nulling already says for `destroy()`. That is right, because queued frames would have no player to drain them. The comment there and the one in `create` both need to mention the failed start, or they would describe only half of the cases.

The identifiers are not part of what gets released. `create` sets `mRxCtxId` and `mEventId` before `init` runs, and they keep their values after a failure, so the call manager can still tell which context the error belongs to. A later `create` overwrites them anyway.

A test should make the player fail to start and pin down, for both overloads, that `create` returns false, that the call manager hears the playing error once, and that a frame offered afterwards is refused. It should then let the player start and check that `create` on the same instance returns true. One more case should have the call manager destroy the context from within the error notification, to show that releasing twice is harmless. Last, an ordinary `destroy()` on a playing context should still stop the player before anything is released.

@@ -51,8 +51,10 @@
 	 * Method called to initialize the audio Rx context 
 	 * @param loudspeaker Flag set if we should use the loudspeaker
 	 * @param playBothFrames Flag set if we should decode both special frames
-	 */
-	private void init( boolean loudspeaker, boolean playBothFrames) {
+	 * @return : false if the playback could not be started. Nothing is held by the context in
+	 *           that case
+	 */
+	private boolean init( boolean loudspeaker, boolean playBothFrames) {
 
 		// A fresh init clears the end-of-media flag and replaces the frame queue, so the new
 		// stream starts with an empty queue.
@@ -76,8 +78,17 @@
 			mBtHandler.registerHandler();
 			mBtHandler.setSCOOn();
 
+			return true;
+
 		}else{
 			CallManager.get().onRxPlayingError();
+
+			// Release the player that never started, otherwise it would block the next create().
+			// destroy() is not used here because it would first stop a player that is not playing.
+			// If CallManager has already destroyed the context, there is nothing left to release.
+			releaseResources();
+
+			return false;
 		}
 
 	}
@@ -138,8 +149,8 @@
 	public boolean create(long rxContextIdentifier, long eventIdentifier, long mediaAttachmentidentifier, 
 			              boolean useSco, boolean playBothFrames)
 	{
-		// A second create on the same instance is refused while a player exists. destroy() nulls
-		// the player, so create may run again afterwards.
+		// A second create on the same instance is refused while a player exists. destroy() and a
+		// failed start both null the player, so create may run again after either of them.
 		if(mVoicePlayer != null){
 			String msg = "Create - Error : The voice player has already been initialized. It should not !!";
 			VeldaLiaLog.e(msg);
@@ -150,9 +161,8 @@
 		mEventId = eventIdentifier;
 		mediaAttachmentId = mediaAttachmentidentifier;
 
-		init(useSco, playBothFrames);
-
-		return true;
+		// The identifiers stay set after a failed start, only the resources are released.
+		return init(useSco, playBothFrames);
 	}
 
 	/************************************************
@@ -176,9 +186,8 @@
 		mRxCtxId = onInd.contextId();
 		mEventId = onInd.eventId();
 
-		init(useSco, false);
-
-		return true;
+		// The identifiers stay set after a failed start, only the resources are released.
+		return init(useSco, false);
 	}
 
 	/**************************************************
@@ -191,6 +200,16 @@
 		if(mVoicePlayer != null){
 			mVoicePlayer.stopPlaying();
 		}
+
+		releaseResources();
+	}
+
+	/**************************************************
+	 * Method called to release everything the Rx context holds, without stopping the player.
+	 * Used by destroy() once the player is stopped, and by init() when the player did not start.
+	 * It can be called again on a context that is already released
+	 */
+	private void releaseResources() {
 
 		synchronized(this){
 			if(mAudioFrameBuffer != null){
@@ -207,7 +226,8 @@
 			mLocalDBHandler.deregisterHandler();
 		}
 		
-		// After this, addAudioFrame() returns false and frame requests return PLAYER_ERROR.
+		// After this, addAudioFrame() returns false and frame requests return PLAYER_ERROR. This
+		// holds for a destroyed context and for one whose playback failed to start.
 		synchronized(this){
 			mVoicePlayer = null;
 			mAudioFrameBuffer = null;
